Daily and weekly step queries count steps from outside the requested range. The last day or week bucket always spans a full period, even when the range ends earlier, so its total can include steps after the range end. Buckets should stop at the range end.

In getStepQueryResult, the DAY and WEEK branches walk from startTimestamp in steps of TimeUtil.SECONDS_PER_DAY or TimeUtil.SECONDS_PER_WEEK. Each bucket asks getDao().getStepsSum for the window from intervalStart to intervalStart plus one period minus one. The loop runs while intervalStart <= endTimestamp, but nothing limits the window's upper bound. So the final bucket reaches a full period past its start, however close endTimestamp is. The existing comment even states that the last bucket can extend past endTimestamp. The NONE branch, by contrast, sums exactly from startTimestamp to endTimestamp. That means the same range gives a different total depending on the aggregation type, and a chart for a partial last day or week shows steps the caller never asked for.

The fix is to cap each bucket's end at endTimestamp with Math.min before calling getStepsSum. I keep the loop and the bucket starts as they are, so the number of StepsInterval entries and their timestamps do not change. Only the sums of a last partial bucket change. I prefer this to tightening the loop condition: dropping the bucket that starts at endTimestamp would silently lose that second's steps and change the number of intervals callers receive. Math is in java.lang, so no import is needed.

Take start 0 and end 86400 with DAY aggregation. Today the buckets sum [0, 86399] and [86400, 172799]. With the cap they sum [0, 86399] and [86400, 86400], and the second bucket still starts at 86400. Now take WEEK with start 0 and end 100000. Today the single bucket sums [0, 604799]. With the cap it sums [0, 100000], which matches what NONE returns for the same range, assuming getStepsSum treats both bounds inclusively, as the existing comments say. Full buckets are unaffected because their computed end is already at or below endTimestamp.

Both branch comments describe the unclamped window, so I reword them to match. A test should check that for DAY and WEEK the sum of all interval step counts equals the NONE result for the same range. It should also check that a row stored just after endTimestamp does not appear in the last bucket.

@@ -196,19 +196,22 @@
                 break;
             case DAY:
                 // Buckets start at startTimestamp and advance by a full day, each summing an
-                // inclusive window that ends one second before the next bucket; e.g. start 0 and
-                // end 86400 give buckets [0, 86399] and [86400, 172799], so the last bucket can
-                // extend past endTimestamp.
+                // inclusive window that ends one second before the next bucket or at endTimestamp,
+                // whichever comes first; e.g. start 0 and end 86400 give buckets [0, 86399] and
+                // [86400, 86400], so no bucket counts steps past the requested range.
                 for (int intervalStart = startTimestamp; intervalStart <= endTimestamp; intervalStart += TimeUtil.SECONDS_PER_DAY) {
-                    int stepsSum = getDao().getStepsSum(intervalStart, intervalStart + TimeUtil.SECONDS_PER_DAY - 1);
+                    int intervalEnd = Math.min(intervalStart + TimeUtil.SECONDS_PER_DAY - 1, endTimestamp);
+                    int stepsSum = getDao().getStepsSum(intervalStart, intervalEnd);
                     stepsIntervalList.add(new StepsInterval(stepsSum, intervalStart));
                 }
                 break;
             case WEEK:
-                // Same bucketing with week-long steps; the loop condition admits a bucket that
-                // starts exactly at endTimestamp.
+                // Same bucketing with week-long steps, the last window also capped at endTimestamp;
+                // the loop condition admits a bucket that starts exactly at endTimestamp, which then
+                // covers only that second.
                 for (int intervalStart = startTimestamp; intervalStart <= endTimestamp; intervalStart += TimeUtil.SECONDS_PER_WEEK) {
-                    int stepsSum = getDao().getStepsSum(intervalStart, intervalStart + TimeUtil.SECONDS_PER_WEEK - 1);
+                    int intervalEnd = Math.min(intervalStart + TimeUtil.SECONDS_PER_WEEK - 1, endTimestamp);
+                    int stepsSum = getDao().getStepsSum(intervalStart, intervalEnd);
 
                     stepsIntervalList.add(new StepsInterval(stepsSum, intervalStart));
                 }
